The bucket grid has no way to mark which bucket is currently chosen. Every cell has an overlay image, but it is always hidden, so after picking a bucket the grid looks the same as before. The screen hosting the grid should be able to mark one bucket as selected, clear that mark again, and have the grid redraw to match.

Today `getView` binds the count, the name and the cover. It then unconditionally calls `holder.overlayView.setVisibility(View.GONE)`. The overlay is looked up from the cell layout and stored in the `ViewHolder`, but no code path ever makes it visible. The adapter also keeps no state about which bucket the user picked. That leaves the hosting screen, which builds the adapter with `new BucketAdapter(TestPicActivity.this, buckets)`, with nothing to call to reflect a choice in the grid.

I want the adapter to hold one selected position, with -1 meaning none. It gets a setter and a getter. `getView` then shows the overlay only for the matching position.

I keep this in the adapter rather than having the activity reach into child views. Cells are recycled through the holder in the view's tag. A view found by position from outside can belong to a different bucket a moment later, after scrolling. Letting `getView` derive visibility from `position == selectedPosition` on every bind keeps the overlay correct for any recycled cell. That follows the existing pattern, where the cover is cleared with `setImageBitmap(null)` so an old image does not carry over. For the same reason the visibility must be set on every call, not only when it becomes visible. Otherwise a cell recycled away from the selected position would keep its overlay.

The setter calls `notifyDataSetChanged()` so the grid rebinds, and it skips that call when the value does not change, to avoid needless redraws. A position outside 0 to `getCount() - 1` is treated as clearing the selection. A caller passing -1, or a stale index after the list shrinks, then ends up with nothing marked instead of pointing at a missing bucket. One caveat remains: if `buckets` shrinks later without a new call, `selectedPosition` may exceed the count. In that case no cell matches, so nothing is marked, which is harmless. Callers that never touch the new setter see exactly what they see today, because the default of -1 keeps every overlay `GONE`. `getItem`, `getCount` and the cover loading are untouched.

Example with three buckets. Currently, `getView(1, ...)` leaves the overlay `GONE`, and so does every other position. Once `setSelectedPosition(1)` has run, `getView(1, ...)` makes it `VISIBLE`, while positions 0 and 2 stay `GONE`. If the cell that showed position 1 is recycled for position 2, the overlay goes back to `GONE`. Calling `setSelectedPosition(5)` stores -1, and every overlay is hidden again.

A test should pin down the default of no overlay at all, exactly one visible overlay after selecting, and the overlay being reset on a recycled `convertView`. It should also check that an out-of-range argument yields `getSelectedPosition()` equal to -1. The hosting screen's click handling probably needs to call the setter before the grid shows a mark. That wiring still has to be checked and is not part of this adapter.

@@ -37,6 +37,30 @@
 		this.buckets = buckets;
 		// One cache per adapter, so cached covers last as long as the adapter does.
 		cache = new BitmapCache();
+	}
+	
+	/**
+	 * Position of the bucket marked as selected, or -1 when no bucket is selected.
+	 */
+	int selectedPosition = -1;
+	
+	/**
+	 * Marks the bucket at the given position as selected and redraws the grid. A position outside
+	 * the current bucket list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -82,7 +106,8 @@
 		ImageBucket bucket = (ImageBucket) buckets.get(position);
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.bucketName);
-		holder.overlayView.setVisibility(View.GONE);
+		// Set for every position so a recycled cell does not keep an earlier cell's selection mark.
+		holder.overlayView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		if (bucket.images != null && bucket.images.size() > 0) {
 
